Parsing a serialized pricing result promises a ParseException when the text is bad, but most malformed messages break that promise. A missing or non-numeric price count, fewer prices than the count announces, or a price without data all surface as unrelated unchecked exceptions. A negative count is even accepted as an empty result. We want every one of these reported as a ParseException that says what is wrong and where in the message it lies, and names the price concerned when a single price is bad. Well-formed messages must parse as today, and the message format must not change.

The parse method declares ParseException and its javadoc says the exception means parsing was not successful. The body does little to honour that. It splits the text on '#', hands the first segment to decodeSubscribers, runs Integer.parseInt on the second, and then indexes straight into the segments and into each entry split on '~'. Whatever those array accesses or parseInt throw goes directly to the caller, who has been told to expect something else.

Take "subs#2#idA~dataA#", a message that announces two prices and carries one. The split gives three segments, the first entry is read from index 2, and the second turn of the loop asks for index 3 and dies with an ArrayIndexOutOfBoundsException. That says nothing about pricing or about a count that does not match. With my change the shortfall is found before any entry is decoded, and the caller gets a ParseException reading "Expected 2 prices but found 1 (at position 17)", where 17 is the length of the text, the point at which the next entry should have begun.

The second example is "subs#2#idA~dataA#idB#". Here the number of segments is right but the last entry has no data, so entry[1] is out of bounds today and the exception mentions only index 1. Under the new lines the message says that price 2 of 2 has no data after the contract id, at position 17. That is the index of the 'i' in idB: the header takes seven characters, and the first entry with its separator takes ten more.

The negative count is the worst case, because it does not fail at all. "subs#-1#idA~dataA#" parses the count as -1, skips the loop because the count is not above zero, and returns a message with an empty price map. A subscriber could not tell that from a genuine empty result. The writing side puts prices.size() there, which is never negative, so refusing it turns away nothing that serialize produces. A count of 0 still gives an empty map, as the comment beside it describes.

The simplest alternative would be to wrap the whole body in one try block and turn any runtime exception into a ParseException. I decide against it because it fixes only the type. The text would still be an array index or a number format complaint, there would be no sensible value for the error offset that ParseException requires, and the negative count would still slip through. Explicit checks at the points where the format can go wrong cost a few more lines and give a usable description each time.

The position is cheap to track. Splitting on a single '#' means each segment starts one character after the end of the previous one, so I carry an offset forward by the segment length plus one. I put the position in the message text as well as in the error offset, since code that logs only getMessage would otherwise lose it. One private helper builds the exception, so the wording of the position is the same everywhere, and it attaches the cause where there is one.

ContractID.valueOf and PricingData.decode need some care, since I do not know exactly how each rejects bad input. Probably it is a number format problem, some other illegal argument, or an index error from a short field. I catch IllegalArgumentException and IndexOutOfBoundsException around that one statement and keep the original as the cause. If either method throws a ParseException of its own, it passes through untouched. The same goes for decodeSubscribers, which I leave alone; whether it has similar gaps is a separate question to check.

Some leniency stays on purpose. Segments beyond the announced count are ignored now and remain ignored, and so is anything after a second '~' within an entry. Tightening those could refuse text that some sender gets away with today, and neither causes the confusing failures I am after. The split also drops trailing empty segments, so "subs#2###" counts as having no prices at all and is reported as a shortfall, which is the right reading.

Callers notice one thing: for these malformed inputs the exception type changes, and the negative count now raises one. Any caller already handles or declares ParseException because it is checked, so nothing stops compiling. The comment on the count in serialize and the javadoc on parse should say what the count is now used for, and the number of leading segments deserves a name since the length check, the shortfall check and the start index all depend on it.

Tests should pin the round trip for zero and two prices first, then one case per failure: no count, a count such as "x", a count of -1, too few entries, and an entry without data. Each should check the error offset as well as the type, for example 5 for the bad count in "subs#x#". One more case with a surplus entry should confirm that it is still ignored.

@@ -13,9 +13,13 @@
 import java.util.TreeMap;
 
 /**
- * Price result payload.
+ * Price result payload. The serialized form announces how many prices it carries, and parsing
+ * rejects text that does not live up to it.
  */
 public class PricingResultMessage extends ControlMessage {
+    /** Number of segments ahead of the price entries: the subscribers and the price count. */
+    private static final int HEADER_SEGMENTS = 2;
+
     private final Map<ContractID, PricingData> prices;
 
     /**
@@ -49,7 +53,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(encodeSubscribers()).append("#");
         // The entry count is written ahead of the entries so that parse reads exactly that many
-        // segments. For example, two prices give "subs#2#idA~dataA#idB~dataB#".
+        // segments. For example, two prices give "subs#2#idA~dataA#idB~dataB#". Parse rejects a
+        // message that holds fewer entries than announced here.
         sb.append(prices.size()).append("#");
         // The sorted copy keeps the output order stable across calls for the same prices.
         final Map<ContractID, PricingData> t = new TreeMap<>(prices);
@@ -70,25 +75,66 @@
      * @param txid    transaction id
      * @param session control session
      * @return the parsed message
-     * @throws ParseException if parsing not successful
+     * @throws ParseException if parsing not successful: the price count is missing, not a number
+     *                        or negative, there are fewer prices than announced, or a price
+     *                        cannot be read
      */
     public static PricingResultMessage parse(String msg, final long txid, ControlSession session) throws ParseException {
         final String[] segs = msg.split("#");
+        if (segs.length < HEADER_SEGMENTS) {
+            throw malformed("Price count is missing", msg.length(), null);
+        }
         final Collection<ResultVisitor> subscribers = decodeSubscribers(segs[0]);
         // With a count of 0, serialize writes "subs#0#", and the loop below is skipped.
-        final int priceCount = Integer.parseInt(segs[1]);
+        final int countOffset = segs[0].length() + 1;
+        final int priceCount = parsePriceCount(segs[1], countOffset);
+        final int found = segs.length - HEADER_SEGMENTS;
+        if (found < priceCount) {
+            throw malformed("Expected " + priceCount + " prices but found " + found, msg.length(), null);
+        }
 
         // A HashMap does not keep the sorted order, but serialize sorts again on the next round
         // trip.
         final Map<ContractID, PricingData> prices = new HashMap<>();
         if (priceCount > 0) {
             // Entries start after the subscriber and count segments.
-            int idx = 2;
+            int idx = HEADER_SEGMENTS;
+            // Position of the current entry in msg; one '#' separates it from the next.
+            int offset = countOffset + segs[1].length() + 1;
             for (int i = 0; i < priceCount; i++) {
-                final String[] entry = segs[idx++].split("~");
-                prices.put(ContractID.valueOf(entry[0]), PricingData.decode(entry[1]));
+                final String segment = segs[idx++];
+                final String[] entry = segment.split("~");
+                if (entry.length < 2) {
+                    throw malformed("Price " + (i + 1) + " of " + priceCount + " has no data after the contract id", offset, null);
+                }
+                try {
+                    prices.put(ContractID.valueOf(entry[0]), PricingData.decode(entry[1]));
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw malformed("Price " + (i + 1) + " of " + priceCount + " cannot be decoded", offset, e);
+                }
+                offset += segment.length() + 1;
             }
         }
         return new PricingResultMessage(txid, session, subscribers, prices);
     }
+
+    private static int parsePriceCount(final String text, final int offset) throws ParseException {
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed("Price count is not a number: " + text, offset, e);
+        }
+        if (count < 0) {
+            throw malformed("Price count is negative: " + text, offset, null);
+        }
+        return count;
+    }
+
+    private static ParseException malformed(final String reason, final int offset, final Throwable cause) {
+        // The position is repeated in the text because getMessage does not include the offset.
+        final ParseException error = new ParseException(reason + " (at position " + offset + ")", offset);
+        error.initCause(cause);
+        return error;
+    }
 }
